The flash helpers hand back bare integers 0, 1 and 2, and the only place that says what they mean is a comment inside each switch. A caller that gets the list has nothing to compare against except literals. It also has no way to turn a chosen code back into the Camera.Parameters flash mode string or the camera2 auto-exposure mode it must set. A flash button also needs to step through the supported codes. Callers should be able to name these codes, convert them for either camera API, and move to the next supported one. The codes themselves must not change.

Today the class has two flash-mode methods. `getFlashModes` reads the old Camera API's `getSupportedFlashModes` strings. `getFlashModesFromCharacteristics` reads the camera2 `CONTROL_AE_AVAILABLE_MODES` array. Both return a list of integers, and both carry a comment explaining that on/always-flash becomes 1, auto becomes 2 and off (or AE without flash) becomes 0. The header comment promises that the two methods agree on these codes, and they do. The codes exist only as literals repeated in six `result.contains(n)` / `result.add(n)` pairs, plus the prose around them.

That is enough to produce the list but not to use it. Whoever receives `[0, 2, 1]` has to know from reading this file that 2 means auto. Then they have to translate it themselves into `Camera.Parameters.FLASH_MODE_AUTO` or `CONTROL_AE_MODE_ON_AUTO_FLASH` before they can set anything on the camera. That translation is the inverse of the mapping these two switches already own. It belongs next to them, where the two directions can't drift apart. A capture screen also typically cycles flash with one button. Without a helper, every caller writes its own "find current, take the next, wrap around" logic over the returned list.

So the feature is a small but complete flash-code vocabulary in this class. It needs three named public constants for the existing values. The two switches should be written in terms of those constants. It needs a conversion from a code to the old-API flash mode string, a conversion from a code to the camera2 AE mode, and a step-to-next helper that works on the list either method returns. The values stay 0, 1 and 2. Anything already stored or compared against those numbers elsewhere keeps working, and the constants just give them names.

I name the constants `FLASH_MODE_OFF`, `FLASH_MODE_ALWAYS_ON` and `FLASH_MODE_AUTO`. Inside the class, the unqualified `FLASH_MODE_OFF` then refers to our int. The switch on strings keeps using the qualified `Camera.Parameters.FLASH_MODE_OFF` as its case label, so the two never collide. I use "ALWAYS_ON" rather than "ON" for the 1 code because on camera2 the `CONTROL_AE_MODE_ON` value maps to our off code. A constant called plain ON next to a camera2 constant called AE_MODE_ON that means something different would invite exactly the mistake these names are meant to prevent. The constants are `public static final int` initialised with literals. That makes them compile-time constants, so they can also serve as case labels in the new conversion switches.

For the old API, the reverse mapping is direct. Off goes to `FLASH_MODE_OFF`, always-on to `FLASH_MODE_ON` and auto to `FLASH_MODE_AUTO`, all on `Camera.Parameters`, and any other integer gives null. Null fits the file's existing habit of returning null when flash cannot be used, and the return is annotated `@Nullable`. An exception would be an alternative, but callers probably restore a persisted code. A stale or foreign value there is better handled as "leave flash alone" than as a crash.

For camera2, the reverse gives the value to set as `CONTROL_AE_MODE` on a capture request. Off goes to `CONTROL_AE_MODE_ON`, auto to `CONTROL_AE_MODE_ON_AUTO_FLASH` and always-on to `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. These are the same `CameraCharacteristics` constants the forward switch already uses, so no new import is needed. The return type is a boxed `Integer` so an unknown code can again come back as null rather than a plausible-looking AE mode. Mapping off to AE-on rather than `CONTROL_AE_MODE_OFF` is deliberate and mirrors the forward direction. The forward method never emits a code for `CONTROL_AE_MODE_OFF`, because turning off auto-exposure would also turn off metering, and that is not what "no flash" means. With AE on, the flash stays dark as long as the request's separate `FLASH_MODE` remains off, which is probably its default in the callers' request builders. I note this in the Javadoc rather than touching it here.

The step helper takes the list and the current code. If the list is null (flash unusable) or empty (only unmapped modes such as torch were reported), it returns the current code unchanged, so a button simply does nothing. If the current code is not in the list, it returns the first entry. This is the natural recovery when a code saved for one camera is applied to another. Otherwise it returns the entry after the current one, wrapping with modulo on the list size. `indexOf(current)` boxes the int and uses `equals`, so it works on `Integer` elements without identity surprises. The order followed is the order the camera reported, the same order the forward methods already preserve by appending as they go. I keep that rather than imposing off→auto→on. The forward methods don't sort, and changing their order would alter what existing callers get.

To check with an example, take an old-API camera reporting `off, auto, on, torch`. The current code yields `[0, 2, 1]`, and so does the new code, because only the literals are replaced by equal-valued constants. Converting 2 now gives the string `Camera.Parameters.FLASH_MODE_AUTO`. Stepping from 1 looks up index 2, adds one, wraps to index 0, and returns 0. Stepping from 7 (not present) returns 0, the first entry.

Now a camera2 device with FLASH_INFO_AVAILABLE true and AE modes `ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH, ON_AUTO_FLASH_REDEYE`. Today that gives `[0, 2, 1]` and it still does. Converting 0 for camera2 now gives `CONTROL_AE_MODE_ON`, and converting 1 gives `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. If only `CONTROL_AE_MODE_OFF` is reported, both before and after return null, and the step helper returns whatever code it was given.

I leave the conditions for returning null untouched, including the feature check, the null list, the single-off list, and FLASH_INFO_AVAILABLE. The de-duplication through `contains` stays too. The task is about naming and using the codes, not about which cameras qualify. `hasCamera`, `isLightColor` and `darkenColor` are used by the capture fragment and intent builder and are unrelated to this work, so they stay as they are.

Several comments need adjusting so they don't go stale. The file header now mentions the named constants and the two conversions plus stepping. Each switch comment now speaks in terms of the constants instead of bare digits. I also give both list methods short Javadoc stating what the list contains and when it is null, since they are now the documented entry points of this small API.

A test should pin down a few things. First, each constant keeps its numeric value, so stored values stay compatible. Second, converting every code from the old-API list back to a string and feeding that string through the forward mapping returns the same code, and likewise for camera2 AE modes. Third, unknown codes such as -1 or 3 give null from both conversions. Finally, the step helper should cover four cases: wrapping from the last element to the first, a one-element list returning that same element, a missing current code returning the first element, and null or empty lists returning the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for colors, temporary-file paths, elapsed-time text, flash modes from either
  * camera API, and camera or browser checks. The methods share no state. Both flash-mode methods
- * give the same integer codes for matching modes and return null when flash cannot be used.
+ * give the same integer codes for matching modes, named by the FLASH_MODE_* constants, and return
+ * null when flash cannot be used. The codes convert back to a Camera.Parameters flash mode or a
+ * camera2 auto-exposure mode, and can be stepped through in the order a camera reports them.
  */
 package co.lorbemex.android;
 
@@ -30,6 +32,23 @@
 public final class DeviceUtils {
 
     /**
+     * Flash code for no flash: FLASH_MODE_OFF on Camera.Parameters, CONTROL_AE_MODE_ON on camera2.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+
+    /**
+     * Flash code for flash on every shot: FLASH_MODE_ON on Camera.Parameters,
+     * CONTROL_AE_MODE_ON_ALWAYS_FLASH on camera2.
+     */
+    public static final int FLASH_MODE_ALWAYS_ON = 1;
+
+    /**
+     * Flash code for flash when the scene needs it: FLASH_MODE_AUTO on Camera.Parameters,
+     * CONTROL_AE_MODE_ON_AUTO_FLASH on camera2.
+     */
+    public static final int FLASH_MODE_AUTO = 2;
+
+    /**
      * Darkens color in hsv space
      *
      * @param color any color
@@ -83,6 +102,15 @@
                         TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Lists the flash codes a camera opened through the Camera API supports, in the order the
+     * camera reports them.
+     *
+     * @param context    The context
+     * @param parameters The camera parameters
+     * @return FLASH_MODE_OFF, FLASH_MODE_ALWAYS_ON and FLASH_MODE_AUTO codes, or null when flash
+     * cannot be used
+     */
     public static List<Integer> getFlashModes(Context context,
                                               Camera.Parameters parameters) {
         final boolean supported = context.getPackageManager()
@@ -94,22 +122,23 @@
             if (modes != null && !(modes.size() == 1 && modes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
                 List<Integer> result = new ArrayList<>();
                 for (String mode : modes) {
-                    // Maps on to 1, auto to 2 and off to 0, adding each code at most once; other
-                    // modes such as torch or red-eye are skipped, so the list can be empty.
+                    // Maps on to FLASH_MODE_ALWAYS_ON, auto to FLASH_MODE_AUTO and off to
+                    // FLASH_MODE_OFF, adding each code at most once; other modes such as torch or
+                    // red-eye are skipped, so the list can be empty.
                     switch (mode) {
                         case Camera.Parameters.FLASH_MODE_ON:
-                            if (!result.contains(1)) {
-                                result.add(1);
+                            if (!result.contains(FLASH_MODE_ALWAYS_ON)) {
+                                result.add(FLASH_MODE_ALWAYS_ON);
                             }
                             break;
                         case Camera.Parameters.FLASH_MODE_AUTO:
-                            if (!result.contains(2)) {
-                                result.add(2);
+                            if (!result.contains(FLASH_MODE_AUTO)) {
+                                result.add(FLASH_MODE_AUTO);
                             }
                             break;
                         case Camera.Parameters.FLASH_MODE_OFF:
-                            if (!result.contains(0)) {
-                                result.add(0);
+                            if (!result.contains(FLASH_MODE_OFF)) {
+                                result.add(FLASH_MODE_OFF);
                             }
                             break;
                         default:
@@ -122,6 +151,35 @@
         return null;
     }
 
+    /**
+     * Converts a flash code into the matching Camera.Parameters flash mode.
+     *
+     * @param flashMode A flash code from getFlashModes
+     * @return The Camera.Parameters flash mode, or null for an unknown code
+     */
+    @Nullable
+    public static String toCameraFlashMode(int flashMode) {
+        switch (flashMode) {
+            case FLASH_MODE_OFF:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case FLASH_MODE_ALWAYS_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_MODE_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the flash codes a camera2 device supports, in the order its auto-exposure modes are
+     * reported.
+     *
+     * @param context         The context
+     * @param characteristics The camera characteristics
+     * @return FLASH_MODE_OFF, FLASH_MODE_ALWAYS_ON and FLASH_MODE_AUTO codes, or null when flash
+     * cannot be used
+     */
     public static List<Integer> getFlashModesFromCharacteristics(Context context,
                                                                  CameraCharacteristics characteristics) {
         final boolean supported = context.getPackageManager()
@@ -137,23 +195,23 @@
                         && !(supportedFlashModes.length == 1 && supportedFlashModes[0] == CameraCharacteristics.CONTROL_AE_MODE_OFF)) {
                     List<Integer> result = new ArrayList<>(3);
                     for (int mode : supportedFlashModes) {
-                        // AE on without flash maps to 0, auto flash to 2 and always flash to 1,
-                        // matching the codes the Camera.Parameters method uses for off, auto and
-                        // on; other AE modes are skipped.
+                        // AE on without flash maps to FLASH_MODE_OFF, auto flash to FLASH_MODE_AUTO
+                        // and always flash to FLASH_MODE_ALWAYS_ON, the same codes the
+                        // Camera.Parameters method uses; other AE modes are skipped.
                         switch (mode) {
                             case CameraCharacteristics.CONTROL_AE_MODE_ON:
-                                if (!result.contains(0)) {
-                                    result.add(0);
+                                if (!result.contains(FLASH_MODE_OFF)) {
+                                    result.add(FLASH_MODE_OFF);
                                 }
                                 break;
                             case CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH:
-                                if (!result.contains(2)) {
-                                    result.add(2);
+                                if (!result.contains(FLASH_MODE_AUTO)) {
+                                    result.add(FLASH_MODE_AUTO);
                                 }
                                 break;
                             case CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
-                                if (!result.contains(1)) {
-                                    result.add(1);
+                                if (!result.contains(FLASH_MODE_ALWAYS_ON)) {
+                                    result.add(FLASH_MODE_ALWAYS_ON);
                                 }
                                 break;
                             default:
@@ -165,6 +223,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a flash code into the camera2 auto-exposure mode to set as CONTROL_AE_MODE on a
+     * capture request. FLASH_MODE_OFF keeps auto-exposure on; the request's FLASH_MODE should
+     * stay off for it.
+     *
+     * @param flashMode A flash code from getFlashModesFromCharacteristics
+     * @return The CONTROL_AE_MODE value, or null for an unknown code
+     */
+    @Nullable
+    public static Integer toAeMode(int flashMode) {
+        switch (flashMode) {
+            case FLASH_MODE_OFF:
+                return CameraCharacteristics.CONTROL_AE_MODE_ON;
+            case FLASH_MODE_ALWAYS_ON:
+                return CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            case FLASH_MODE_AUTO:
+                return CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the flash code that follows the current one, for a button that cycles flash modes.
+     *
+     * @param flashModes The codes from either flash-mode method, may be null
+     * @param current    The code in use now
+     * @return The next code in list order, wrapping to the first; the first code when current is
+     * not in the list; current itself when the list is null or empty
+     */
+    public static int nextFlashMode(@Nullable List<Integer> flashModes, int current) {
+        if (flashModes == null || flashModes.isEmpty()) {
+            return current;
+        }
+        int index = flashModes.indexOf(current);
+        if (index < 0) {
+            return flashModes.get(0);
+        }
+        return flashModes.get((index + 1) % flashModes.size());
     }
 
     public static boolean isChromeBrowser() {
